The radio panel's play control can get stuck. While a stream buffers, the play button is disabled and the spinner shown, and only the start or failure callbacks undo that. If playback is paused or the sleep timer fires during buffering, the button gets the play look but stays disabled with the spinner still turning, and the user can no longer start the radio. When the sleep timer fires, the timer readout also keeps the last minute count instead of showing the off text. After a pause or sleep, the panel should always return to a usable idle state.

The play control has three visual parts: the button's background (play look or stop look), whether the button is enabled, and whether the progress spinner is visible. Today each manager callback sets only the parts it thinks it owns. The loading callback shows the spinner and disables the button. The start callback hides the spinner, enables the button and sets the stop look. The failure callback hides the spinner, enables the button and sets the play look. The pause and sleep callbacks only set the play look.

This is fine as long as every loading callback ends in a start or a failure. The loading javadoc relies on that: "the start or failure callback enables it again". But pause and sleep are separate events that do not have to follow a start. The sleep timer runs on its own schedule, so it can run out while a stream is still buffering. A pause can probably also come from outside the button, for example from audio focus handling inside the manager. When either happens mid-load, the sleep or pause callback sets the play look and stops there.

Take a concrete sequence. The user taps play, the loading callback runs, and the spinner is VISIBLE while the button is disabled. Before the stream starts, the sleep timer reaches zero and onSleep runs. The button now has the play look, but it is still disabled and the spinner keeps spinning. If the manager gives up on the stream after going to sleep, it probably sends neither start nor failure. The panel then stays in that state until the fragment is rebuilt, and the only control that could recover it cannot be tapped.

The sleep callback has a second gap. The timer readout changes only through the tick listener and once in setIceDescriptions. Suppose the last tick said 1: the readout shows "1" and the minutes label is visible. When the timer fires, the sleep callback leaves the readout alone, so it keeps claiming one minute remains even though the timer has ended. Whether another tick comes after the timer fires depends on the manager, and nothing in this class ensures one does.

The obvious local fix would be to copy the failure callback's three lines into the pause and sleep callbacks. That would give four places writing the same spinner/enabled/background triple, and this bug exists precisely because these triples drifted apart. I would rather define the two end states once. One helper puts the control into its stopped state: spinner INVISIBLE, button enabled, play look. The other puts it into its playing state: spinner INVISIBLE, button enabled, stop look. Every callback that ends or aborts playback calls the stopped helper, and the start callback calls the playing helper. A future callback then cannot forget half of the reset.

I considered a single refresh method that picks the look from isPlaying(). It is tempting, since the initial setup in loadFragment already branches on isPlaying(). But I cannot be sure when the manager flips its playing flag relative to firing each callback. If onPause were fired before the flag changes, a refresh driven by isPlaying() would show the stop look after a pause, which would be a regression. Each callback already knows which state it announces, so I keep the decision in the callback and only share the view work.

The start callback keeps everything after the button handling as it is. It still labels the filter with the genre or the country depending on filteringByGenre, makes the filter label visible and sets the station name. Only its first three lines become a call to the playing helper, so its javadoc ("hides the spinner, re-enables the button the loading callback disabled, switches it to the stop look") stays accurate.

The failure callback keeps its meaning and its javadoc, because "undoes what the loading callback did" is exactly what the stopped helper does. Its body shrinks to one call. The loading callback's javadoc becomes false once pause and sleep also re-enable the button, so I change it to name all four callbacks that end the disabled phase.

For the sleep readout, the sleep callback calls updateSleepTimerLabel with 0 after resetting the control. That method shows a count only when the timer is running and minutes > 0. With 0 the condition is false whatever isSleepTimerRunning() returns, so the minutes label goes GONE and the readout gets sleepTimerOffLabel. In the earlier example, the readout moves from "1" with a visible minutes label to the off text with the minutes label hidden, as soon as the timer fires. One caveat: sleepTimerOffLabel is filled only in setIceDescriptions. If sleep fired before descriptions were applied, the readout would be empty text, the same as today's off state before descriptions exist. I see no need to change that.

The initial state in loadFragment is the last place. It already chooses the play or stop look from isPlaying(), but it leaves the spinner and the enabled flag to whatever the layout defines. To keep one definition of each state, I route both branches through the helpers. After loadFragment, the spinner is therefore explicitly INVISIBLE and the button explicitly enabled. The helpers touch playProgress, and that view is bound right after play and well before this block, so the order is safe. The listeners are still registered only after this point, so no callback can reach the helpers before the views exist. If the manager happens to be loading when the fragment is rebuilt, the button starts enabled without a spinner. Today's code shows the same behaviour unless the layout says otherwise, and the next start or failure callback settles it anyway.

All callbacks still post their work through safeRunOnUiThread, so the helpers always run on the UI thread, like the view code they replace. Inside the anonymous listener classes I call the helpers through lambdas rather than method references, because a bare this there would point at the listener, not the fragment. The private helpers add nothing visible outside the class, and no listener registration or removal changes, so onDestroy still removes the same six listener objects.

A test should pin down the stuck sequence. Fire the loading callback, then the sleep callback, and check that the spinner is INVISIBLE, the button is enabled and the play look is set. Run the same sequence with the pause callback in place of sleep. A second case should set the readout through a tick of 1, fire the sleep callback, and expect the off text with the minutes label GONE. A regression case should check that loading followed by start still ends with the stop look, an enabled button and the filter and station labels filled.

@@ -74,9 +74,7 @@
     private IceRadioManager.OnRadioStartListener radioStartListener = new IceRadioManager.OnRadioStartListener() {
         @Override public void onStart() {
             safeRunOnUiThread(() -> {
-                playProgress.setVisibility(View.INVISIBLE);
-                play.setEnabled(true);
-                play.setBackground(mTheme.radioStopButtonSelector(context));
+                showPlayingState();
                 if (IceRadioManager.getInstance().filteringByGenre) {
                     filterName.setText(IceRadioManager.getInstance().currentGenre.genre);
                 } else {
@@ -88,9 +86,13 @@
         }
     };
 
+    /**
+     * A pause can arrive while the stream is still buffering, so besides the play look it also
+     * hides the spinner and re-enables the button the loading callback disabled.
+     */
     private IceRadioManager.OnRadioPauseListener radioPauseListener = new IceRadioManager.OnRadioPauseListener() {
         @Override public void onPause() {
-            safeRunOnUiThread(() -> play.setBackground(mTheme.radioPlayButtonSelector(context)));
+            safeRunOnUiThread(() -> showStoppedState());
         }
     };
 
@@ -101,17 +103,13 @@
     private IceRadioManager.OnPlaybackFailedListener playbackFailedListener = new IceRadioManager.OnPlaybackFailedListener() {
         @Override
         public void onPlaybackFailed() {
-            safeRunOnUiThread(() -> {
-                playProgress.setVisibility(View.INVISIBLE);
-                play.setEnabled(true);
-                play.setBackground(mTheme.radioPlayButtonSelector(context));
-            });
+            safeRunOnUiThread(() -> showStoppedState());
         }
     };
 
     /**
      * Disables the play button while the stream buffers, so repeated taps cannot queue more
-     * toggles; the start or failure callback enables it again.
+     * toggles; the start, failure, pause or sleep callback enables it again.
      */
     private IceRadioManager.OnRadioLoadingListener radioLoadingListener = new IceRadioManager.OnRadioLoadingListener() {
         @Override
@@ -126,7 +124,14 @@
     private IceRadioManager.OnSleepListener sleepListener = new IceRadioManager.OnSleepListener() {
         @Override
         public void onSleep() {
-            safeRunOnUiThread(() -> play.setBackground(mTheme.radioPlayButtonSelector(context)));
+            safeRunOnUiThread(() -> {
+                // The timer can run out while the stream is still buffering, so the whole control
+                // goes back to its idle state, not only the button look.
+                showStoppedState();
+                // The timer has fired, so the readout switches to the off text right away instead
+                // of keeping the last count until a tick that may never come.
+                updateSleepTimerLabel(0L);
+            });
         }
     };
 
@@ -229,12 +234,13 @@
         sleepTimerMinutesLabel = view.findViewById(R.id.radiofragment_timerminuteslabel);
         view.findViewById(R.id.radiofragment_timerlabellayout).setOnClickListener(view -> launchStations());
 
-        // Sets the initial button look from the manager's current state, since playback may have
-        // outlived an earlier instance of this fragment.
+        // Sets the initial control state from the manager's current state, since playback may have
+        // outlived an earlier instance of this fragment; the spinner is hidden and the button
+        // enabled in both cases.
         if (!IceRadioManager.getInstance().isPlaying()) {
-            play.setBackground(mTheme.radioPlayButtonSelector(context));
+            showStoppedState();
         } else {
-            play.setBackground(mTheme.radioStopButtonSelector(context));
+            showPlayingState();
         }
 
         // A true "radio_status" flag in the cache toggles playback once; the flag is cleared right
@@ -295,6 +301,27 @@
             this.sleepTimerMinutesLabel.setVisibility(View.GONE);
             this.sleepTimerRemainingMinutesLabel.setText(sleepTimerOffLabel);
         }
+    }
+
+    /**
+     * Puts the play control into its idle state: spinner hidden, button enabled and showing the
+     * play look. Every callback that ends or aborts playback goes through here, so a pause or a
+     * sleep that arrives while the stream is still buffering cannot leave the button disabled.
+     */
+    private void showStoppedState() {
+        playProgress.setVisibility(View.INVISIBLE);
+        play.setEnabled(true);
+        play.setBackground(mTheme.radioPlayButtonSelector(context));
+    }
+
+    /**
+     * Puts the play control into its playing state: spinner hidden, button enabled and showing
+     * the stop look.
+     */
+    private void showPlayingState() {
+        playProgress.setVisibility(View.INVISIBLE);
+        play.setEnabled(true);
+        play.setBackground(mTheme.radioStopButtonSelector(context));
     }
 
     /**
